The condition preview always cuts each displayed value at a fixed 150 characters. Callers cannot change this. A list column may need a much shorter preview, and an audit view or export may need the full values. Today the only way to get either is to post-process the text or copy the whole builder. Callers should be able to choose the value length limit, or ask for no limit at all. The current call with only the condition text must keep its 150-character behaviour. A limit too small to hold the ellipsis should be rejected clearly.

The public entry point takes only the condition JSON. It refreshes it, deserializes it and indexes the conditions by name. It then builds one preview string per enabled language through getRuleDescription. Inside that loop each condition's display value is resolved first. The value is the plain text, or the per-language entry when it parses as a JSON map. The value then goes through trimMaxLength(displayValue, 150). The 150 is a literal in the middle of the expression loop, and the only thing documenting it is the Chinese comment above it. No parameter reaches that line, so every caller gets the same cut.

That is the whole gap. Value length is a presentation choice, and the right choice depends on where the preview is shown. The method cannot know that, but its caller can. Every other part of the text comes from data or from the language: the brackets, parameter names, operator texts and logical words. The value length is the only fixed presentation knob in the method, so it is the one to expose.

I will keep the existing one-argument method exactly as it behaves now. The test code calls it with a two-condition rule and with an empty string, and it expects an empty map for the latter. I will turn it into a thin call to a new overload that also takes a maximum value length. It passes a named public constant set to 150, so the default is visible and callers can reuse it instead of repeating the number. The overload holds the body that is there now. The only differences are a validation step at the top and passing the limit through to getRuleDescription.

I considered adding the limit to trimMaxLength's callers only and leaving getRuleDescription alone, for example through a static mutable field. That would make the preview depend on shared state and would not be safe when two callers want different limits at once. Passing an int down as a parameter is what the private method's long argument list already does for the maps and the language number. One more argument fits that style.

For "no limit" I will use zero or any negative number rather than Integer.MAX_VALUE or a separate boolean. It reads naturally at the call site and needs no extra overload. In getRuleDescription the trim call becomes conditional on maxValueLength being greater than 0. When it is not, the resolved value is appended untouched. This comes after the JSON language lookup, so a JSON value whose current language has no entry still becomes an empty string, and it is still skipped when appended. That part is unchanged.

The awkward range is a positive limit below 3. trimMaxLength returns str.substring(0, maxLength - 3) + "..." once the string is longer than the limit. With a limit of 1 or 2 that end index is negative, and substring throws. It would only throw for values longer than the limit, so the failure would be deep inside the language loop and depend on the data. I will not change trimMaxLength itself, because it is public and other code may rely on it as it is. Instead the new overload checks the argument before doing anything else. A limit of 1 or 2 throws an IllegalArgumentException that names the bad value and says what is allowed. A limit of exactly 3 is legal and cuts any longer value down to "...". That is odd but well defined.

The check runs before the empty-input shortcut. This is on purpose: a bad limit is a programming error at the call site, and it should surface even when the condition text happens to be empty. The one-argument method always passes 150, so the check never fires for it, and the empty-string call still returns an empty map. The check is a small private helper next to trimMaxLength. It has a Chinese doc comment like its neighbours and uses a standard-library exception, so no import is needed.

Two comments become stale and need mending. The inline "值最长150个字符" above the trim call would now be wrong. It becomes a comment saying the value is limited to maxValueLength characters and not cut when that is 0 or less. The doc comment of the one-argument method gains a sentence saying values are cut at the default length, and the new overload's doc describes the limit's rules. The doc comment of getRuleDescription also mentions the new argument. The log statement at the top of getRuleDescription keeps its current arguments; I see no need to touch it.

Take a display value of 200 plain characters, say all "a". Under the present lines the preview contains 147 "a" followed by "...", 150 characters in all. With the one-argument call after the change the result is identical, because the default is 150 and the same trimMaxLength runs. With the overload and a limit of 50, the value becomes 47 "a" plus "...". With a limit of 0 or -1, the full 200 characters appear. With a limit of 2 the call throws IllegalArgumentException before any database lookup of operator or parameter names. Today no caller can reach that path.

A value of exactly 150 characters is kept whole both now and with the default, because trimMaxLength only cuts when the length is strictly greater than the limit. The same holds at any custom limit. Operators whose Chinese text embeds the value, such as IN or STARTS_WITH, receive the already-limited value, so the embedded text follows the chosen limit too. That is what a caller would expect: the limit applies to the value wherever it lands in the sentence.

Tests should pin down several points. The one-argument call still returns an empty map for an empty string, and it still cuts a long value to 150 characters ending in "...". A custom limit such as 20 produces 17 characters plus "..." for a longer value and leaves shorter values alone. A limit of 0 leaves a long value intact. Limits of 1 and 2 throw IllegalArgumentException even for empty input. A limit of 3 yields just "..." for a longer value. Each enabled language gets the same cut length.

Nothing else in the output changes. The order of parts, the trailing space after each part, the blanked final logical word, the fallback to GLang and the Chinese-only operator replacement are untouched. So is the set of language keys. Existing callers need no change, and the new constant and overload are purely additive.

@@ -43,6 +43,11 @@
     private static final Log LOGGER = LogFactory.getLog(RulePreviewUtil.class);
 
     /**
+     * Default maximum length of a displayed value; longer values are cut and end with "...".
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 150;
+
+    /**
      * Operator values whose Chinese text has the value placed inside it, checked by isReplaceOpt.
      */
     static List<String> replaceOptList = new ArrayList<>(10);
@@ -61,9 +66,20 @@
 
     /**
      * Returns an empty map when the input, or its refreshed form, is empty; otherwise one entry
-     * per enabled language.
+     * per enabled language. Displayed values are cut at DEFAULT_MAX_VALUE_LENGTH characters.
      */
     public static Map<String, String> getConditionPreviewMulLang(String conditions) {
+        return getConditionPreviewMulLang(conditions, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Same as getConditionPreviewMulLang(String), but displayed values are cut at maxValueLength
+     * characters, the last three of which are "...". A value of zero or less keeps every value
+     * whole; a positive value below 3 is rejected with an IllegalArgumentException, even when the
+     * input is empty.
+     */
+    public static Map<String, String> getConditionPreviewMulLang(String conditions, int maxValueLength) {
+        checkMaxValueLength(maxValueLength);
         Map<String, String> multiLangMap = Maps.newHashMapWithExpectedSize(16);
         if (StringUtils.isEmpty(conditions)) {
             return multiLangMap;
@@ -94,20 +110,23 @@
         List<EnabledLang> enabledLangList = intService.getEnabledLang();
         for (EnabledLang enabledLang : enabledLangList) {
             String langNumber = enabledLang.getNumber();
-            String ruleDescription = getRuleDescription(conditionExpressList, conditionInfoMap, opNameMap, ruleParamName, langNumber);
+            String ruleDescription = getRuleDescription(conditionExpressList, conditionInfoMap, opNameMap, ruleParamName, langNumber,
+                maxValueLength);
             multiLangMap.put(langNumber, ruleDescription);
         }
         return multiLangMap;
     }
 
     /**
-     * 按表达式顺序拼接各条件的括号、参数、比较符、值和逻辑符，返回指定语言的预览文本
+     * 按表达式顺序拼接各条件的括号、参数、比较符、值和逻辑符，返回指定语言的预览文本；
+     * 值按maxValueLength截断，不大于0时不截断
      */
     private static String getRuleDescription(List<ConditionExpressInfo> conditionExpressList,
         Map<String, ConditionInfo> conditionInfoMap,
         Map<String, ILocaleString> opNameMap,
         Map<String, ILocaleString> ruleParamNameMap,
-        String langNumber) {
+        String langNumber,
+        int maxValueLength) {
         // Appends one space after each part, so the result ends with a trailing space.
         LOGGER.info("Got rule description params conditionExpressList: {}, "
             + "conditionInfoMap: {}, opNameMap: {}, ruleParamNameMap: {}, langNumber: {}.",
@@ -139,8 +158,10 @@
                     //不是json时保留原值
                 }
             }
-            //值最长150个字符
-            displayValue = trimMaxLength(displayValue, 150);
+            //值最长maxValueLength个字符，不大于0时不截断
+            if (maxValueLength > 0) {
+                displayValue = trimMaxLength(displayValue, maxValueLength);
+            }
             //中文下部分比较符把值嵌入比较符文本中
             String operators = info.getOperators();
             // Only Chinese languages reach this branch, and only for operators in replaceOptList.
@@ -198,6 +219,16 @@
         }
     }
 
+    /**
+     * 校验值的最大长度：不大于0表示不截断，为正数时至少要能容纳"..."
+     */
+    private static void checkMaxValueLength(int maxValueLength) {
+        if (maxValueLength > 0 && maxValueLength < 3) {
+            throw new IllegalArgumentException("maxValueLength must be at least 3, or 0 or less for no limit, but was "
+                + maxValueLength);
+        }
+    }
+
     private static boolean isReplaceOpt(String opt, String langNumber) {
         // zh_CN or zh_TW only, matched by enum name against the language number.
         return (Lang.zh_CN.name().equals(langNumber) || Lang.zh_TW.name().equals(langNumber))
